The user name limit on the login form damages text the user already typed. When the field is full and a character is typed or pasted in the middle, the edit is applied first and the tail is cut off afterwards, so the last characters of the name disappear without warning. The text is also rewritten from inside a length listener, in the middle of the original edit. Anything beyond the maximum should be cut from the incoming typed or pasted text instead. Existing characters must stay intact, deleting must never be blocked, and the caret should land after the inserted text.

Today the user name limit is a listener on `userNameInput.lengthProperty()`. Whenever the length grows, it reads the whole text. If the text is longer than `User.MAX_USERNAME_LENGTH`, it calls `setText(input.substring(0, User.MAX_USERNAME_LENGTH))`. That keeps the first N characters of the text that results after the edit has already been applied. The comment above the listener describes this exactly: pasting 25 characters with a maximum of 20 keeps the first 20.

That is fine when the new text is appended at the end. It is wrong whenever the edit happens anywhere else. The listener cannot tell which characters are new, so it always sacrifices the end of the string, and the end may be text the user typed earlier.

Take a field that already holds 20 characters, "abcdefghijklmnopqrst", with the caret after "e", and a maximum of 20. Typing "X" makes the text "abcdeXfghijklmnopqrst", 21 characters long. The listener then sets "abcdeXfghijklmnopqrs", so the "t" the user typed earlier is gone and the name is silently changed. The same thing happens when a selection is replaced by a longer paste. The old characters after the selection are the ones that get cut, not the surplus of the paste.

There is a second, quieter weakness. The fix-up happens inside a change listener of the same control, while the original edit is still being reported. The `setText` call re-enters the listener chain and replaces the entire content. That probably also disturbs the caret and the selection the user had. It works often enough, but a limit applied after the fact is fragile by construction.

The right point to enforce a limit is before the edit lands. `TextFormatter` exists for this in JavaFX, which the file already builds on. Its filter receives a `TextFormatter.Change` that describes the replaced range, the inserted text and the resulting text, and it can shorten or reject the edit before the control applies it. So I install a formatter on `userNameInput` from `limitUserNameLength` and move the decision into a small private method that works on the change. I keep the method name `limitUserNameLength` and the call in `initialize` as they are, so nothing around it moves.

The alternative the current code suggests is to keep the listener and compute where the insertion happened from old and new text. That would mean diffing strings inside a listener that still rewrites the whole text. It keeps the re-entrancy and needs far more code to get right. A change filter already knows the range and the inserted text, so there is nothing to reconstruct.

The filter's rule is simple. If the edit does not grow the text, or the result stays within the maximum, the change passes untouched. That covers deletions, selection-only changes (their new text equals the current text) and normal typing below the limit. Otherwise the overflow is the resulting length minus the maximum, and only the inserted text is shortened by that amount, keeping its leading part. If the overflow is at least as long as the insertion, nothing of it is kept. The change then replaces its range with an empty string, which for plain typing into a full field is a no-op. The count is clamped with `Math.max(0, ...)` so the substring never gets a negative end.

Because `setText` on a change only alters what is inserted, I place the caret explicitly with `selectRange`. It goes at the start of the replaced range plus the length of what was kept, as if only that part had been typed or pasted. That also collapses any selection, which matches what a normal insertion does.

For the examples, the full field with "X" typed after "e" stays "abcdefghijklmnopqrst" and the caret stays after "e". Nothing the user typed is lost. Pasting 25 characters into an empty field with a maximum of 20 still keeps the first 20 of the paste, exactly as today, because the whole result is the insertion. With 18 characters present and a 5-character paste in the middle, 2 characters of the paste are inserted and the 18 originals remain in place. If 2 characters are selected in a full field and 5 are pasted over them, the overflow is 3, so 2 characters of the paste replace the selection.

Edge cases worth keeping in mind: a text already longer than the maximum can only shrink under this filter. A growing edit there computes an overflow larger than the insertion, so it inserts nothing but still removes a selected range. Deleting is never blocked, which matches the old rule that only growth is checked. Whether text set from code passes through the filter still has to be checked, but nothing in this controller sets the user name any more. Trimming in `login` and `handleFocus` is untouched. The limit still counts raw characters, spaces included, just as before.

Besides the method itself, the file needs an import of `javafx.scene.control.TextFormatter`. The class header describes how the length is capped, so its wording has to match the new behaviour. The old comment about `setText` re-firing the listener disappears together with the listener, and the new comments explain why only the insertion is cut.

A test should pin down four things. Typing into a full field in the middle leaves the text and the caret unchanged. A paste that overflows an empty field keeps its first `User.MAX_USERNAME_LENGTH` characters. A middle paste keeps every existing character and only as much of the paste as fits, with the caret right after it. Deleting from a full field still works.

@@ -1,5 +1,6 @@
 /*
- * Backs the login form: it caps the user name length, ties the "do not show again" box to the
+ * Backs the login form: it caps the user name length by cutting down whatever is typed or pasted,
+ * so text already in the field is never dropped, ties the "do not show again" box to the
  * show-login-on-startup option through OptionBinder.bindInverse, and marks empty fields with the
  * "invalid" style class when they lose focus. login trims the user name and checks both fields,
  * and only when both are non-empty does it store a result with the save-credentials choice and
@@ -17,6 +18,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 public class LoginDialogController extends DialogController<LoginDialog.LoginDialogResult>
 //---------------------------------------------------------------
@@ -84,24 +86,38 @@
 //---------------------------------------------------------------
     private void limitUserNameLength()
     {
-        // Only growth is checked, so deletions pass untouched. The setText call fires this
-        // listener again with the length at the maximum, which then passes; if the maximum were
-        // 20, pasting 25 characters would keep the first 20.
-        userNameInput.lengthProperty().addListener((observable, oldValue, newValue) ->
+        // The filter sees each edit before it is applied, so an edit that would overflow the
+        // field is cut down up front instead of being applied and cut back afterwards.
+        userNameInput.setTextFormatter(new TextFormatter<String>(this::limitUserNameChange));
+    }
+
+    private TextFormatter.Change limitUserNameChange(TextFormatter.Change change)
+    {
+        int newLength = change.getControlNewText().length();
+        int oldLength = change.getControlText().length();
+
+        // Only growth is checked, so deletions and selection changes pass untouched.
+        if (newLength <= oldLength || newLength <= User.MAX_USERNAME_LENGTH)
         {
-            //check whether the length has increased or not
-            if (newValue.intValue() > oldValue.intValue())
-            {
-                //check whether the new value exceeds the max string length
-                String input = userNameInput.getText();
+            return change;
+        }
 
-                if (input.length() > User.MAX_USERNAME_LENGTH)
-                {
-                    //if yes, restrict it to the max length
-                    userNameInput.setText(input.substring(0, User.MAX_USERNAME_LENGTH));
-                }
-            }
-        });
+        // Only the inserted text is shortened, so characters already in the field, including
+        // those after the caret, are kept. If the maximum were 20, pasting 25 characters into an
+        // empty field would keep the first 20 of them, and typing into a full field inserts
+        // nothing.
+        int overflow = newLength - User.MAX_USERNAME_LENGTH;
+        String inserted = change.getText();
+        int keep = Math.max(0, inserted.length() - overflow);
+        String kept = inserted.substring(0, keep);
+
+        change.setText(kept);
+
+        // Put the caret right after the kept text, as if only that part had been typed or pasted.
+        int caret = change.getRangeStart() + kept.length();
+        change.selectRange(caret, caret);
+
+        return change;
     }
 
     private void handleFocus()
